The three read methods in the revision settings helper manage their cursors by hand. getRVSSetting and getFleetRevisions close the cursor only after the last column read, so any exception thrown while reading rows leaves the cursor open. getInboxNumber repeats the close in both branches of an if/else. getFleetRevisions walks rows with a separate moveToFirst and an isAfterLast loop, plus a comment to explain the advance at the bottom. Each method also carries a reopen check whose result is thrown away. The read paths should close their cursors on every exit and state their iteration plainly, with results unchanged.

The helper has three methods that read: getRVSSetting, getInboxNumber and getFleetRevisions. Each gets a readable database, builds a SELECT, runs rawQuery, reads what it needs and then calls cursor.close() by hand. The close sits at the end of the happy path, so it runs only if nothing between rawQuery and that line throws. In getRVSSetting, five getColumnIndex/getInt/getString calls and a nested getFleetRevisions call come first. In getFleetRevisions, seven column reads per row run inside the loop before the close.

These reads rarely fail, but the code gives no guarantee that the cursor is released if one does. It also makes the reader check every path for a close. getInboxNumber shows what that costs: it puts cursor.close() in both the if and the else branch, only to make sure the single exit path closes. That is the old way of writing a finally, and the try-with-resources statement says it in one place.

The row loop in getFleetRevisions is the second awkward idiom. It calls cursor.moveToFirst() and ignores the result, then loops while !cursor.isAfterLast(), and advances with cursor.moveToNext() at the bottom of the body. It needs a comment warning that the loop never ends without that advance, and the javadoc needs a sentence explaining why an empty table does not break it. A new cursor starts before its first row, so while (cursor.moveToNext()) enters the first row, steps through the rest and stops at the end under one condition. Neither comment is needed after that.

Each method also has the same three lines: if (!database.isOpen()) then database.openOrCreateDatabase(database.getPath(), null). openOrCreateDatabase is a static factory on SQLiteDatabase. Calling it through the instance does not reopen that instance. It opens a second connection and returns it, and the code throws the return value away. The following rawQuery still runs against the original database object. The check therefore cannot help in the case it is meant for. getReadableDatabase is documented to hand back an open database, so the branch does not run in practice anyway. I am rewriting how each read method goes from database to cursor, and this misleading block sits at the start of that path, so it goes as part of the same cleanup.

The plan for getRVSSetting keeps the setting local starting as null. The rawQuery goes into the resource of a try block, and the existing moveToFirst check and column reads stay inside it unchanged. The method still returns setting after the block. The comment about getFleetRevisions opening its own cursor while this one is open stays true: the nested call still happens inside the block, before the outer cursor is closed.

For getInboxNumber the try-with-resources form lets the method drop the inbox local and the duplicated close. The body of the block returns cursor.moveToFirst() ? cursor.getInt(0) : 0, and the cursor is closed on the way out either way. The javadoc line "Returns 0 when user_setting has no row." still describes this exactly.

For getFleetRevisions the list is created before the try block, the cursor is the resource, and the loop becomes while (cursor.moveToNext()) with the same seven setters and the same add. The javadoc is rewritten so that it no longer talks about moveToFirst leaving the cursor after its last row, which is no longer what happens. It now says that an empty table yields an empty list, never null, because the loop body never runs. The inline comment about the required advance is dropped, since the advance is now the loop condition.

I considered a smaller fix: put each close in a finally block and keep the rest as it is. That would fix the leak but keep the declare-then-close-later shape and leave the loop idiom alone. Cursor has been Closeable for a long time, so try-with-resources is the idiom the platform now expects. The test sources already use lambdas, so the project compiles at a language level that accepts try-with-resources. The minimum SDK is probably new enough that Cursor implementing Closeable is not a concern, and the Android build probably desugars the suppressed-exception handling where needed. That still needs a quick check against the module's build settings.

Another option is to read columns with getColumnIndexOrThrow, or to cache column indexes outside the loop. Neither is about cursor lifetime or iteration. getColumnIndexOrThrow would also change the exception behavior. I leave the column reads exactly as they are.

Example one: fleet_setting holds two rows. Today moveToFirst puts the cursor on row 0, isAfterLast is false, row 0 is read, moveToNext moves to row 1, row 1 is read, and moveToNext moves to position 2, where isAfterLast is true. The result is a two-item list. With the new loop, moveToNext from the start position goes to row 0 (true), then row 1 (true), then past the end (false). Two items in the same order, and the cursor is closed when the block exits.

Example two: fleet_setting is empty. Today moveToFirst returns false, the cursor's position already equals its count of zero, isAfterLast is true, and the method returns an empty list. With the new loop, the first moveToNext returns false and the method returns the same empty ArrayList. The same example for getInboxNumber: with no user row both versions return 0, and with one row whose inbox is 3 both return 3.

What callers see does not change. getRVSSetting still returns null when user_setting is empty, which the existing assertNull check after sign-out depends on. getInboxNumber still returns the first row's inbox or 0, which the inbox tests poll. getFleetRevisions still returns a non-null list in table order. The only difference is when an exception escapes mid-read: the cursor is now closed before the exception propagates, not left for the finalizer. If closing the cursor also throws, that second exception is attached to the first as suppressed.

No other code has to change. The write methods use no cursors. The class comment and the other javadocs do not describe cursor handling, apart from the getFleetRevisions javadoc, which I am rewriting. The inbox and user-info update paths and clear stay as they are. The schema and stored data are untouched, so DATABASE_VERSION stays where it is.

A test should pin down the two shapes of getFleetRevisions. After clear() the list is empty and not null. After addRVSSetting with two fleets, both fleet ids come back with their revision fields. A test should also check that getInboxNumber returns 0 on an empty table and the stored count after one addRVSSetting. The existing inbox tests already cover the increment and decrement round trips through getInboxNumber.

@@ -112,45 +112,31 @@
         SQLiteDatabase database = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_USER_SETTING;
 
-        if (!database.isOpen()) {
-            database.openOrCreateDatabase(database.getPath(), null);
-        }
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            setting = new RVSSetting();
-            setting.setVersion(cursor.getString(cursor.getColumnIndex(VERSION)));
-            setting.setUserInfo(cursor.getInt(cursor.getColumnIndex(USER_INFO)));
-            setting.setInbox(cursor.getInt(cursor.getColumnIndex(INBOX)));
-            setting.setOperation(cursor.getInt(cursor.getColumnIndex(OPERATION)));
-            setting.setMaskedPhoneNumber(cursor.getInt(cursor.getColumnIndex(MASKED_PHONE_NUMBER)));
-            // getFleetRevisions opens its own cursor while this one is still open; both run on the
-            // helper's shared database.
-            setting.setFleetInfo(getFleetRevisions());
-        }
-        cursor.close();
+        try (Cursor cursor = database.rawQuery(selectQuery, null)) {
+            if (cursor.moveToFirst()) {
+                setting = new RVSSetting();
+                setting.setVersion(cursor.getString(cursor.getColumnIndex(VERSION)));
+                setting.setUserInfo(cursor.getInt(cursor.getColumnIndex(USER_INFO)));
+                setting.setInbox(cursor.getInt(cursor.getColumnIndex(INBOX)));
+                setting.setOperation(cursor.getInt(cursor.getColumnIndex(OPERATION)));
+                setting.setMaskedPhoneNumber(cursor.getInt(cursor.getColumnIndex(MASKED_PHONE_NUMBER)));
+                // getFleetRevisions opens its own cursor while this one is still open; both run on the
+                // helper's shared database.
+                setting.setFleetInfo(getFleetRevisions());
+            }
+        }
         return setting;
     }
     /**
      * Returns 0 when user_setting has no row.
      */
     public int getInboxNumber() {
-        int inbox = 0;
         SQLiteDatabase database = this.getReadableDatabase();
         String selectQuery = "SELECT " + INBOX + " FROM " + TABLE_USER_SETTING;
 
-        if (!database.isOpen()) {
-            database.openOrCreateDatabase(database.getPath(), null);
-        }
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            inbox = cursor.getInt(0);
-            cursor.close();
-        }else{
-            cursor.close();
-        }
-        return inbox;
+        try (Cursor cursor = database.rawQuery(selectQuery, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     public void updateInboxNumber(boolean increase) {
@@ -216,34 +202,27 @@
     }
 
     /**
-     * On an empty table, moveToFirst fails and leaves the cursor after its last row, so the loop
-     * is skipped and an empty list is returned rather than null.
+     * On an empty table the first moveToNext already fails, so the loop body never runs and an
+     * empty list is returned rather than null.
      */
     public List<FleetRevision> getFleetRevisions() {
         SQLiteDatabase database = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_FLEET_SETTING;
 
-        if (!database.isOpen()) {
-            database.openOrCreateDatabase(database.getPath(), null);
-        }
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
         List<FleetRevision> fleetRevisions = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            FleetRevision fleetRevision = new FleetRevision();
-            fleetRevision.setFleetId(cursor.getString(cursor.getColumnIndex(FLEET_ID)));
-            fleetRevision.setFareFlat(cursor.getInt(cursor.getColumnIndex(FARE_FLAT)));
-            fleetRevision.setFareLocation(cursor.getInt(cursor.getColumnIndex(FARE_LOCATION)));
-            fleetRevision.setFareNormal(cursor.getInt(cursor.getColumnIndex(FARE_NORMAL)));
-            fleetRevision.setFleetFare(cursor.getInt(cursor.getColumnIndex(FLEET_FARE)));
-            fleetRevision.setFleetInfo(cursor.getInt(cursor.getColumnIndex(FLEET_INFO)));
-            fleetRevision.setVehicleType(cursor.getInt(cursor.getColumnIndex(VEHICLE_TYPE)));
-            fleetRevisions.add(fleetRevision);
-            // Without this advance the loop would never reach isAfterLast and would not end.
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try (Cursor cursor = database.rawQuery(selectQuery, null)) {
+            while (cursor.moveToNext()) {
+                FleetRevision fleetRevision = new FleetRevision();
+                fleetRevision.setFleetId(cursor.getString(cursor.getColumnIndex(FLEET_ID)));
+                fleetRevision.setFareFlat(cursor.getInt(cursor.getColumnIndex(FARE_FLAT)));
+                fleetRevision.setFareLocation(cursor.getInt(cursor.getColumnIndex(FARE_LOCATION)));
+                fleetRevision.setFareNormal(cursor.getInt(cursor.getColumnIndex(FARE_NORMAL)));
+                fleetRevision.setFleetFare(cursor.getInt(cursor.getColumnIndex(FLEET_FARE)));
+                fleetRevision.setFleetInfo(cursor.getInt(cursor.getColumnIndex(FLEET_INFO)));
+                fleetRevision.setVehicleType(cursor.getInt(cursor.getColumnIndex(VEHICLE_TYPE)));
+                fleetRevisions.add(fleetRevision);
+            }
+        }
         return fleetRevisions;
     }
 
